The vertical article grid has no room for a screen's own content, such as a title or intro, above the first article. Such content has to stay outside the grid and cannot scroll away with it. Let callers supply optional full-width content there; the horizontal row stays as it is.

The grid emits only what `itemsIndexed` builds from `itemsAndIds`, so everything that scrolls in it is an article or a placeholder. `ArticleList` takes no composable content from its caller, which means a title can only be placed around the list. There it keeps using screen space while the articles move.

I add a nullable `header` slot and emit it as its own grid `item` before the articles. The other route would be a special entry in `itemsAndIds`, but those entries are id pairs, and the span rule works from their index. An extra entry would take index 0, and the first article would lose its wide cell. A separate `item` leaves the article indices alone, because `itemsIndexed` counts only its own list. The slot goes last in the signature with a default of `null`, so existing calls keep compiling and get the same grid. The header's span is `listUIState.columnCount`, the value the first article's span is described with.

Take a `columnCount` of 2 and the pairs (12, 5) and (13, 5). Today the first row holds the article with key "12_5" across both columns. With `header` left at `null` that is still the result. With a header, the header fills the first row, "12_5" fills the second at article index 0, and "13_5" follows. The header's key is "header", which cannot clash with article keys, since those always contain an underscore.

The row ignores the slot, because a full-width block has no clear meaning there, and the parameter comment says so. One edge case is a header that changes from `null` to content while the grid is already on screen. The grid tracks its position by key, so it probably stays on the first article and leaves the header just above the viewport. Callers should pass the header from the start. A test should pin down that the header comes before the first article, that the first article still spans every column, and that omitting the header adds no item.

@@ -64,6 +64,9 @@
     topPadding: Dp = 0.dp,
     onClick: (Int, Int?, String) -> Unit,
     loadFromCreation: Boolean = false,
+    // Optional content above the first article. It takes a full row and scrolls with the grid; the
+    // horizontal row ignores it.
+    header: (@Composable () -> Unit)? = null,
 ) {
     // Other view model types draw nothing here, but the DisposableEffect below still loads and
     // destroys them.
@@ -151,8 +154,19 @@
                 )
             ) {
 
-                // The span makes the first item fill a whole row: with columnCount 2, item 0 takes
-                // both columns and the rest sit two per row.
+                // The header is a separate item, so the article indexes below still start at 0. Its
+                // key has no underscore and cannot match an article key.
+                if (header != null) {
+                    item(
+                        key = "header",
+                        span = { GridItemSpan(listUIState.columnCount) },
+                    ) {
+                        header()
+                    }
+                }
+
+                // The span makes the first article fill a whole row: with columnCount 2, article 0
+                // takes both columns and the rest sit two per row.
                 itemsIndexed(items = itemsAndIds,
                     key = { _, it ->
                         "${it.first}_${it.second}"
